The vehicle-map tests repeat the same plumbing inline. T7 copies the same steps three times: set the phone's latitude, simulate the location, idle, then stream the markers to find the one titled "phone". The alert list is fetched through the full data-manager chain three times in T2. The SOS push body is read through the full request chain twice in T5. The 10-second clock step is written out both in poll and in the expired-vehicle test. This makes the scenarios hard to read and easy to let drift apart. The tests should say each step once and keep every assertion exactly as strict as today.

The test bodies here are meant to read as scenarios: start the map, poll, tap a button, look at what happened. In several places they spell out the Robolectric and data plumbing behind a step instead. The clearest case is T7. There, three times in a row, a latitude is set on the phone Location and `simulateLocation` is called on the shadow of the system LocationManager. The main looper is idled, and then `map().getMarkers().stream().filter(m -> "phone".equals(m.getTitle())).findFirst().get()` finds the phone marker so its latitude can be checked. The only thing that changes between the three copies is the latitude: 21.5, 21.6 and 21.7. The same title filter also turns up once more, as an `anyMatch` on "bike".

The other repeats are smaller but of the same nature. T2 writes `dataManager.getAppDatabase().fcmMessageDAO().getAll()` three times: twice inside poll conditions and once for the final list. T5 reads the push body with `request("/rest-module/device-control/push.json").getBody().readUtf8()` twice. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` appears both in poll and in the expired-vehicle test. That test uses it to let one poll interval pass without a fix being asked. Nothing is wrong with any single copy. The cost is that a reader must decode each chain to see it is the same step as before, and a future change to one copy (say, a different clock step) silently leaves the others behind.

I want small private helpers that name these steps. The 10-second clock step gets a name in `tick()`, placed beside poll, which is its main user. `alerts()` returns the stored FCM messages. `pushSent()` returns the body of the push request as `request` yields it. `marker(String title)` returns an Optional of the first marker with that title. `movePhone(Location, double)` sets the latitude, simulates the location, idles and returns the phone marker. Each one is a literal lift of code that is already in the tests, so behaviour stays the same.

For the marker lookup, I could make the helper return the Marker directly with `.get()`, as the three phone lookups do. But then the "bike" wait in T7, which uses `anyMatch`, could not share it without changing what a missing marker means. Inside `await` a missing marker must count as not yet, not as a thrown exception. Returning `Optional<Marker>` covers both uses. The phone lookups keep calling `.get()` and so still fail with NoSuchElementException when no phone marker exists. The bike wait becomes `marker("bike").isPresent()`, which is exactly what `anyMatch` on the title tested. This needs `java.util.Optional` imported next to `java.util.List`.

I considered letting `movePhone` build the Location itself from a latitude alone. The test deliberately reuses one Location object and keeps its longitude 105.5 and its time. It is also constructed with `LocationManager.NETWORK_PROVIDER`, which the comment in T7 singles out as the provider that yields the phone marker. So the helper takes the Location as a parameter and only moves its latitude. T7 still creates it with the network provider and sets longitude and time once. The only ordering difference is that the first latitude is now set after the longitude and time, not before them. Nothing reads the Location between those setters, so the order does not matter.

Take the second move in T7 as an example. Today the test sets latitude 21.6, simulates, idles, reassigns `marker` from the title filter, and asserts 21.6 against `marker.getPosition().latitude` with tolerance 1e-9. With the helper, `movePhone(phone, 21.6)` performs the same setLatitude, simulateLocation and idle in the same order. It returns the same first "phone" marker, and the test asserts 21.6 against its latitude with the same 1e-9 tolerance. The first move keeps its two checks, the icon resource `R.drawable.ic_marker_phone` and the latitude 21.5, on the marker `movePhone` returns.

In T7 I rename the local from `marker` to `phoneMarker`. A local named `marker` next to a method named `marker` is legal Java, but it reads badly inside the lambda `() -> marker("bike").isPresent()`. The two later moves no longer need a variable at all, because the returned marker goes straight into the assertion.

For T2, the poll conditions become `() -> alerts().size() == 1` and `() -> alerts().size() == 2`, and the stored list is `alerts()`. The DAO call is the same, so each condition is evaluated exactly as before. Comparing the first stored body with "Xe 29A12345 đã dừng" and the second with "Xe 29A12345 đang đỗ" is untouched. So are the notification and badge checks.

For T5, `pushSent()` replaces the two body reads. The first must still equal "id=d1&type=1&pro=1&key=1" and the second "id=d1&type=1&pro=1&key=0". `readUtf8` on the recorded body consumes that buffer. That was true before as well, and each body is still read once, so nothing changes there. The `await` on the push request being non-null and the 500 reply stay as they are. The SOS rule test's `assertNull` on the push path is a different question (was anything sent at all?), so I leave it alone.

For the clock, `tick()` is a static helper, like `idle()`. poll calls it where it used to call `idleFor` directly. I update the comment there, since "Moves the paused main looper's clock forward 10 s" now describes the helper, not the line. The expired-vehicle test calls `tick()` before asserting that no cruise request with `?id=d2` was made. Its comment about a full poll interval passing stays accurate, because the helper advances exactly 10 seconds, as poll's own javadoc says a poll does.

I also keep away from a few things. The `fix(...)` argument lists look repetitive, but they differ in firmware, latitude, acc, speed, SOS and age from test to test. Hiding them behind an overload would bury the values the assertions depend on. The device lists built with `"[" + ... + "]"` are few and read clearly. Neither belongs to this cleanup.

No assertion is dropped or relaxed. Every expected value, tolerance and order of steps is preserved. The helpers are private, apart from the static `tick`, which is private too, so nothing another class might call changes. The public static `fix`, `idle` and `tap` keep their signatures. `marker` and `movePhone` read `map()`, so like the existing map helpers they require `startMap` to have run first, as the class header already states for helpers of this kind.

What should keep being pinned down is unchanged. T7 must still prove that the phone marker exists with its own icon after the first network fix. After choosing a vehicle, once the bike marker is back, it must move to 21.6. After a screen over the map is opened and closed again, it must move to 21.7. T2 must still see exactly two stored alerts in arrival order, and T5 must still see both push bodies. If a helper accidentally changed the lookup, for example by returning the last marker instead of the first, these same assertions would catch it. That is why I lift the existing expressions unchanged instead of rewriting them.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -92,14 +93,18 @@
         idle();
     }
 
+    /** Moves the paused main looper's clock forward one poll interval, 10 s. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     /** The map's next poll, 10 s on, which finds the given fix; done tells when the app has taken it. */
     private void poll(String fix, BooleanSupplier done) throws InterruptedException {
         // The reply is replaced before the clock moves, so the poll that falls due gets this fix
         // and not the previous one.
         reply("/rest-module/cruise.json", fix);
-        // Moves the paused main looper's clock forward 10 s, which makes the map's timed poll
-        // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One poll interval on the paused main looper's clock makes the map's timed poll fire.
+        tick();
         // The answer can land after the looper step, so the caller's condition is awaited rather
         // than checked once.
         await(done);
@@ -200,6 +205,32 @@
         // Copies DEVICE_D1 with its quoted id, plate and phone swapped; device("d2", "30E67890",
         // "0987654322") yields a second vehicle that differs only in these three values.
         return DEVICE_D1.replace("\"d1\"", "\"" + id + "\"").replace("29A12345", plate).replace("0987654321", phone);
+    }
+
+    /** The alerts the app has stored so far, in arrival order. */
+    private List<FCMMessage> alerts() {
+        return dataManager.getAppDatabase().fcmMessageDAO().getAll();
+    }
+
+    /** The form body of the SOS push request, as request returns it. */
+    private String pushSent() {
+        return request("/rest-module/device-control/push.json").getBody().readUtf8();
+    }
+
+    /** The first marker the map shows under the given title, if there is one. */
+    private Optional<Marker> marker(String title) {
+        return map().getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst();
+    }
+
+    /**
+     * Reports the phone's location at the given latitude, lets the main looper run what that posts,
+     * and returns the marker the map then shows titled phone.
+     */
+    private Marker movePhone(Location phone, double lat) {
+        phone.setLatitude(lat);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(phone);
+        idle();
+        return marker("phone").get();
     }
 
     // ---------------------------------------------------------------- jobs
@@ -258,7 +289,7 @@
         assertEquals("Thiết bị 30E67890 đã hết hạn sử dụng", text(top.getView(), R.id.tvTitleWarning));
         // A full poll interval passes after choosing the expired vehicle, yet no position is asked
         // for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tick();
         assertNull(request("/rest-module/cruise.json?id=d2"));
 
         chooseVehicle(2);
@@ -300,10 +331,10 @@
 
         // Speed 0 with acc 0 stores one alert; the next fix with acc 1 and speed 0 stores a
         // second; alerts are stored in arrival order.
-        poll(fix("4.0.2", 21.001, 0, 0, 0, 0), () -> dataManager.getAppDatabase().fcmMessageDAO().getAll().size() == 1);
-        poll(fix("4.0.2", 21.001, 1, 0, 0, 0), () -> dataManager.getAppDatabase().fcmMessageDAO().getAll().size() == 2);
-
-        List<FCMMessage> stored = dataManager.getAppDatabase().fcmMessageDAO().getAll();
+        poll(fix("4.0.2", 21.001, 0, 0, 0, 0), () -> alerts().size() == 1);
+        poll(fix("4.0.2", 21.001, 1, 0, 0, 0), () -> alerts().size() == 2);
+
+        List<FCMMessage> stored = alerts();
         assertEquals(2, stored.size());
         assertEquals("Xe 29A12345 đã dừng", stored.get(0).getBody());
         assertEquals("Xe 29A12345 đang đỗ", stored.get(1).getBody());
@@ -383,14 +414,14 @@
         dialogButton(R.id.btSOSActivate);
         await(() -> request("/rest-module/device-control/push.json") != null);
         // key=1 turns SOS on; the exit button below sends key=0.
-        assertEquals("id=d1&type=1&pro=1&key=1", request("/rest-module/device-control/push.json").getBody().readUtf8());
+        assertEquals("id=d1&type=1&pro=1&key=1", pushSent());
 
         // A 500 answer's message is shown as a toast as it is.
         reply("/rest-module/device-control/push.json", 500, "{\"message\":\"Thiết bị không phản hồi\",\"status\":500}");
         button(R.id.material_design_floating_action_sos);
         dialogButton(R.id.btSOSExit);
         await(() -> "Thiết bị không phản hồi".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("id=d1&type=1&pro=1&key=0", request("/rest-module/device-control/push.json").getBody().readUtf8());
+        assertEquals("id=d1&type=1&pro=1&key=0", pushSent());
         // The server path starts no SMS.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -417,36 +448,25 @@
     public void T7_phonesOwnPosition_isMarked_andStaysMarkedAfterAVehicleChoiceOrAScreenOverTheMap() throws Exception {
         startMap(fix("4.0.2", 21.0, 0, 30, 0, 1000));
         Location phone = new Location(LocationManager.NETWORK_PROVIDER);
-        phone.setLatitude(21.5);
         phone.setLongitude(105.5);
         phone.setTime(System.currentTimeMillis());
 
         // A phone location from the network provider adds a marker titled phone with its own icon.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(phone);
-        idle();
-        Marker marker = map().getMarkers().stream().filter(m -> "phone".equals(m.getTitle())).findFirst().get();
-        assertEquals(R.drawable.ic_marker_phone, marker.getIcon().getResourceId());
-        assertEquals(21.5, marker.getPosition().latitude, 1e-9);
+        Marker phoneMarker = movePhone(phone, 21.5);
+        assertEquals(R.drawable.ic_marker_phone, phoneMarker.getIcon().getResourceId());
+        assertEquals(21.5, phoneMarker.getPosition().latitude, 1e-9);
 
         chooseVehicle(0);
         // Choosing a vehicle redraws the map; the bike marker shows the redraw finished before the
         // phone moves again.
-        await(() -> map().getMarkers().stream().anyMatch(m -> "bike".equals(m.getTitle())));
-        phone.setLatitude(21.6);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(phone);
-        idle();
-        marker = map().getMarkers().stream().filter(m -> "phone".equals(m.getTitle())).findFirst().get();
-        assertEquals(21.6, marker.getPosition().latitude, 1e-9);
+        await(() -> marker("bike").isPresent());
+        assertEquals(21.6, movePhone(phone, 21.6).getPosition().latitude, 1e-9);
 
         // and after a screen opened over the map is closed again
         button(R.id.fab_action_settings);
         home.getOnBackPressedDispatcher().onBackPressed();
         await(() -> location.getView() != null && map() != null && !map().getMarkers().isEmpty());
-        phone.setLatitude(21.7);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(phone);
-        idle();
-        marker = map().getMarkers().stream().filter(m -> "phone".equals(m.getTitle())).findFirst().get();
-        assertEquals(21.7, marker.getPosition().latitude, 1e-9);
+        assertEquals(21.7, movePhone(phone, 21.7).getPosition().latitude, 1e-9);
     }
 
     // ---------------------------------------------------------------- rules
